The data-park integration can only fetch ad asset rows for one ticket per call. Services that need figures for several tickets must write their own loop. Each one then has to handle repeated or missing ticket ids itself. It also has to work out which rows belong to which ticket, because the rows come back as one flat list with no per-ticket grouping.

We want one entry point that takes a list of ticket ids and returns the rows grouped by ticket. We also want a merged list for callers that don't care about the grouping. The existing single-ticket and asset-analysis queries must keep their current behaviour.

Today the class offers two queries. `getAssetsAnalysis` already takes a list of asset ids and fills them into one `AssetsAnalysisDataDTO`. `getDataByTicket` takes a single `Long ticketId`, sets it on an `AdAssetsDataDTO` and calls `facadeAdAssetsDataService.getDataByTicket`. Both serialize the `ResultModel` with fastjson, read `returnValue`, and return a new empty list when that property is null or absent. So the asset side is already list-based, and the ticket side is strictly one ticket per remote call.

A caller that wants several tickets has to loop over `getDataByTicket` itself. The result of each call is a plain `List<AdAssetsData>`. Once a caller concatenates those lists, the only way to know which ticket a row came from is whatever `AdAssetsData` happens to carry. I can't rely on that from here. Grouping has to happen at the point where the ticket id is still known, and that point is the loop around `getDataByTicket`.

The obvious alternative is to send all ticket ids in one request, but the DTO only has `setTicketId(Long)`. `AdAssetsDataDTO` and the facade belong to the data-park library, and changing that request shape would change a protocol the server depends on. So the multi-ticket feature has to be built on top of the existing single-ticket call. That also means every ticket keeps exactly the current behaviour, including the empty-list result when `returnValue` is null.

I'll add a method `getDataByTickets(startTime, endTime, List<Long> ticketIds)` that returns a `Map<Long, List<AdAssetsData>>`. It uses a `LinkedHashMap`, so the keys come back in the order the caller gave them. Callers that build ticket lists in a display order can then show results in that order without sorting again. Each value comes straight from `getDataByTicket`. That value is never null: a ticket with no data maps to an empty list rather than being left out, which is how a caller can tell "queried, nothing found" apart from "not queried".

For callers that only want all the rows, a second method, `getDataByTicketList`, takes the same arguments. It walks the map's values and collects them into one `ArrayList`. Building it on the map method keeps the de-duplication and skipping rules in one place, and the merged rows come out ordered ticket by ticket in input order.

The edge cases fall out of the input list. A null or empty `ticketIds` returns an empty map and makes no remote call, so `getDataByTicketList` returns an empty list. A null element is skipped. Passing it on would set a null ticket id on the DTO and send a request whose meaning on the server side I can't vouch for. A repeated id is queried only once: the `containsKey` check against the map being built avoids a second remote call and a duplicate block of rows in the merged list. The `startTime` and `endTime` strings go unchanged to every per-ticket call, just as `getDataByTicket` takes them today.

One cost is worth stating. The number of remote calls equals the number of distinct non-null ids, because there is no batched facade method. That is no worse than a caller looping themselves. I won't add parallelism or caching here. That would change how the facade is loaded and isn't what's being asked for.

Two examples make the behaviour concrete. Today, with tickets `[7, 7, null, 9]`, a caller looping over `getDataByTicket` makes four calls: two identical ones for 7, one with a null ticket id, and one for 9. It then gets back a flat list with ticket 7's rows twice. With the new method, `getDataByTickets` makes two calls and returns a map with keys 7 and 9 in that order. Each key holds that ticket's list, or an empty list if the facade's `returnValue` was null. For `[]` or a null list, the new methods return an empty map or empty list without touching the facade.

Nothing existing changes. `getAssetsAnalysis` and `getDataByTicket` keep their signatures and bodies. The service that calls `getAssetsAnalysis` with its `assetsIds` compiles and behaves as before, and the injected field in the template service is untouched. The only other changes are new imports for `LinkedHashMap` and `Map` from `java.util`, and an extra sentence in the header comment. That comment currently says the class queries "by ticket", and it should now mention querying several tickets with grouped results.

A test should mock `FacadeAdAssetsDataService.getDataByTicket`. It should check that `[7, 7, null, 9]` leads to exactly two invocations, with ticket ids 7 and 9. It should check that the map's key order is 7 then 9. It should check that a ticket whose `ResultModel` has a null `returnValue` maps to an empty list rather than being missing. It should also check that `getDataByTicketList` puts ticket 7's rows before ticket 9's, and that null and empty inputs produce empty results with zero facade calls.

@@ -1,6 +1,8 @@
 /*
  * Queries the data-park asset facade for asset-analysis rows by asset id, or for ad asset rows by
- * ticket, and returns each result as a plain list. Both methods fill a DTO with the time range and
+ * ticket, and returns each result as a plain list. Several tickets can be queried in one go; their
+ * rows come back grouped by ticket id in input order, or merged into one list. The facade queries
+ * fill a DTO with the time range and
  * filter and serialize the whole ResultModel to JSON with fastjson. They then read its returnValue
  * property back as a typed list. When that property is absent or null, they return a new empty
  * list instead of null.
@@ -17,7 +19,9 @@
 import com.zennerix.util.dto.ResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,4 +94,44 @@
         }
         return JSON.parseArray(JSON.parseObject(result).get("returnValue").toString(), AdAssetsData.class);
     }
+
+    /**
+     * 多个广告券的上播出票数据明细，按广告券id分组
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param ticketIds 广告券id列表
+     * @return 以广告券id为键的数据明细，顺序与入参一致；无数据的广告券对应空列表
+     */
+    public Map<Long, List<AdAssetsData>> getDataByTickets(String startTime, String endTime, List<Long> ticketIds) {
+        Map<Long, List<AdAssetsData>> dataByTicket = new LinkedHashMap<>();
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return dataByTicket;
+        }
+        for (Long ticketId : ticketIds) {
+            // The facade only accepts one ticket per request, so each distinct id is queried once;
+            // null ids are skipped rather than sent as an empty filter.
+            if (ticketId == null || dataByTicket.containsKey(ticketId)) {
+                continue;
+            }
+            dataByTicket.put(ticketId, getDataByTicket(startTime, endTime, ticketId));
+        }
+        return dataByTicket;
+    }
+
+    /**
+     * 多个广告券的上播出票数据明细，合并为一个列表
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param ticketIds 广告券id列表
+     * @return 按入参广告券顺序合并的数据明细
+     */
+    public List<AdAssetsData> getDataByTicketList(String startTime, String endTime, List<Long> ticketIds) {
+        List<AdAssetsData> merged = new ArrayList<>();
+        for (List<AdAssetsData> ticketData : getDataByTickets(startTime, endTime, ticketIds).values()) {
+            merged.addAll(ticketData);
+        }
+        return merged;
+    }
 }
